The Firebase instance id is requested only once after attribution initializes, so a single slow, failing or empty answer counts as the final failure. A fetch that yields no id should get one more chance before failure is reported, so brief hiccups don't cost us the id.

Today `Observable.fromCallable` calls `getFirebaseAppInstanceId(TIMEOUT)` once, under an Rx timeout of 5 seconds. An exception or a timeout goes straight to the error callback. A null or empty id arrives as a normal item, and the success callback then hands it to `onFirebaseInstanceIdFetchFail`. Nothing in the chain tries again, although a slow first answer right after initialization is probably temporary.

I add `retry` with a count of 1. Rx retries only on errors, so an empty id has to become one. `getFirebaseAppInstanceId` receives its own timeout and may well answer with nothing when that expires, so leaving empty ids out would miss a likely case. I therefore move the empty check into the callable, where `check` throws an `IllegalStateException` with the same text, "firebaseInstanceId is empty". The check in the success callback then has no purpose. `retryWhen` with a delay would space the attempts out, but a timed-out attempt has already waited 5 seconds, and one extra call does not justify that machinery.

The position of `retry` matters. The timeout error is emitted on a computation thread, and a `retry` placed before `subscribeOn` would run the second blocking call there. After `subscribeOn`, each attempt is scheduled on io again. `timeout` sits above `retry`, so each attempt gets its own 5 seconds, and a fetch that times out twice fails after about 10 seconds instead of 5. When `adReportInternal()` is null, the second attempt fails immediately, so it costs almost nothing.

If the first call returns "" and the second "abc", the present code reports failure, while the new code passes "abc" to `onFirebaseInstanceIdFetchSuccess`. If both return "", the failure handler runs once with the same exception type and message. A test should pin down both sequences, a timeout followed by an id, and that a first answer of "abc" causes only one call.

@@ -26,6 +26,11 @@
      */
     const val TIMEOUT = 5L
 
+    /**
+     * Extra attempts after one that throws, times out or yields no id. TIMEOUT applies to each.
+     */
+    private const val RETRY_COUNT = 1L
+
     private fun onFirebaseInstanceIdFetchFail(e: Throwable) {
         ComboLog.e("fetchFirebaseInstanceId error: $e")
         MDKOSTracker.trackFirebase(FirebaseEvent.STAGE_GET_INSTANCE_ID, hashMapOf<String, Any>("result" to "fail"))
@@ -43,21 +48,22 @@
             SdkConfig.getInstance().initConfig.fetchFirebaseInstanceId
         ComboLog.i("firebase needUploadInstanceId: $needUploadInstanceId")
         if (needUploadInstanceId) {
-            // If adReportInternal() returns null, the callable yields null, which is delivered as
-            // an item and caught by the empty check below.
+            // An empty id, or null because adReportInternal() returns null, is thrown as an error
+            // so that it is retried like an exception or a timeout.
             val oSingle = Observable.fromCallable {
                 ComboLog.i("getFirebaseInstanceId invoke")
-                ComboInternal.adReportInternal()
+                val firebaseInstanceId = ComboInternal.adReportInternal()
                     ?.getFirebaseAppInstanceId(TIMEOUT)
+                    .orEmpty()
+                check(firebaseInstanceId.isNotEmpty()) { "firebaseInstanceId is empty" }
+                firebaseInstanceId
             }.timeout(TIMEOUT, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                // Must follow subscribeOn so that every attempt runs on an io thread.
+                .retry(RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
             oSingle.subscribe({ firebaseInstanceId ->
-                if (firebaseInstanceId.isNullOrEmpty()) {
-                    onFirebaseInstanceIdFetchFail(IllegalStateException("firebaseInstanceId is empty"))
-                    return@subscribe
-                }
                 onFirebaseInstanceIdFetchSuccess(firebaseInstanceId)
             }, {
                 // Handles both exceptions thrown by the callable and the timeout error.
